Opening an overtime entry that was stored as a fixed amount without any minutes shows the add title and the hourly rate form. It should show the edit title and start on the fixed amount, so the user sees what was recorded and does not accidentally replace it.

setupUI decides between the two titles by asking only whether navArgs.overtimeMinutes is positive, and it always ends with choose(false), which selects hourly mode. The existing comment there admits that this happens even for an entry saved as a fixed amount. When such an entry has no minutes, both choices are wrong: the screen claims that overtime is being added, and the stored amount is not the active input. Pressing save at that point probably sends zero minutes at the hourly rate, which would overwrite the recorded amount.

The arguments already carry enough to recognise this case. An hourly entry with zero minutes comes to zero whatever the rate is, so a positive navArgs.overtimeAmount without minutes can only be a fixed amount. I prefer this rule to comparing the amount with salary times minutes, because an hourly entry may have been saved at a different rate and would then be mistaken for a fixed one. A navigation argument holding the mode would be more exact, but every screen that opens this one would have to supply it. A fixed amount stored together with minutes therefore still opens in hourly mode, and the comment should say so.

With overtimeMinutes 0 and overtimeAmount "500", the present lines give the add_overtime title and choose(false); the new lines give edit_overtime and choose(true). With 135 minutes and "225.00", both versions give edit_overtime and choose(false). A new entry with 0 minutes and an amount that is blank, zero or not a number keeps the add title and hourly mode, since the amount must parse and be greater than zero. Comparing by signum makes "0" and "0.00" behave alike.

The title and the opening mode should rest on the same check, so that they cannot disagree about a fixed entry. A test should pin down the "500" case, the 135-minute case, and zero minutes with "0.00" and with blank text. I still have to check that callers pass the stored amount as a plain number: a value with a currency sign would not parse and would open in hourly mode as it does today.

@@ -59,9 +59,10 @@
     }
 
     override fun setupUI() {
-        // A positive stored minute count means an existing entry is being edited; zero gives the
-        // add title.
-        setupToolbar(getString(if (navArgs.overtimeMinutes > 0) R.string.edit_overtime else R.string.add_overtime))
+        // Stored minutes, or a fixed amount stored without minutes, mean an existing entry is
+        // being edited; anything else gives the add title.
+        val editing = navArgs.overtimeMinutes > 0 || storedAsFixedAmount()
+        setupToolbar(getString(if (editing) R.string.edit_overtime else R.string.add_overtime))
         with(binding) {
             txtName.text = navArgs.name
             // The date is shown in UI format when serverFormat can parse it, otherwise as the raw
@@ -82,10 +83,17 @@
             listOf(inputHours, inputMinutes, inputOvertimeRate, inputOvertimeAmount).forEach { it.onTextChanges { showTotal() } }
             btnSave.setOnClickListener { save() }
         }
-        // The screen always opens in hourly mode, even when the entry being edited was saved as a
-        // fixed amount.
-        choose(false)
+        // A fixed amount stored together with minutes still opens in hourly mode, because the
+        // arguments do not tell it apart from an hourly entry.
+        choose(storedAsFixedAmount())
     }
+
+    /**
+     * True when the arguments hold a positive amount but no minutes. Hourly overtime without
+     * minutes is always zero, so such an entry can only have been saved as a fixed amount.
+     */
+    private fun storedAsFixedAmount() = navArgs.overtimeMinutes <= 0 &&
+        (navArgs.overtimeAmount.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO).signum() > 0
 
     override fun setupObservers() {
         // The save button shows loading while the request runs. On success the toast reports the
